The account presenter tests repeat the same steps around nearly every call: clear a field, call the presenter with eight empty strings, poll until something is set. Each place does it slightly differently. The header comment promises that all fields are reset before each call, yet most calls clear only the message or nothing, and an account can land in two fields at once. Please make the tests issue and await calls in one consistent way, so that no check can read an earlier answer. Every existing check must stay as strict as it is.

The class under test hands its answers to a view, and the test class is that view. Three fields hold what arrives: bean, data and msg. The callbacks fill them unevenly. loinSuccess sets only bean, loinFail sets only msg, loinMobileVerifyResult sets bean and then also passes the same object to answered, which stores it in data. So an account sits in one field after a password login and in two after a code login.

That unevenness leaks into the waiting. login has to poll on bean != null || msg != null, because success there never touches msg. The other view answers are awaited with msg != null alone, since answered always leaves a non-null message. Two conditions exist for one idea, namely that an answer has come.

The clearing is uneven too. The header says the fields are reset before each call, so that a wait cannot end on an earlier answer. login clears bean and msg but not data. The verification test clears msg only, so bean and data keep whatever the previous step left until the callback overwrites them. The first code request clears nothing, which works only because the fields start out null in a fresh instance. Nothing fails today because of this, but each new test has to work out for itself which fields matter, and a forgotten msg = null makes the next wait end at once on the old answer.

I want one way of making a call. ask takes the call as a Runnable, sets data and msg to null, runs it, waits for msg to become non-null and returns data. With that, the promise in the header is kept by the code rather than by each test remembering it. login and a new verifyCode are thin wrappers that supply the eight empty strings and cast the result to AccountLoginBean, so a test reads as a phone, a password or code, and an expected outcome.

For one wait condition to serve all of them, every callback has to go through answered. loinSuccess therefore passes its bean with a null message, which answered already turns into empty text. The bean field then has no purpose left: the account is simply the data of that answer, and the helper returns it typed. loinMobileVerifyResult loses its extra assignment for the same reason.

loinFail needs some care. The obvious line is answered(null, msg), but that would weaken a check. Today, if the presenter handed over a bean and then also reported a failure while the test was waiting, bean would still be set and assertNull(bean) would catch it. Passing null would wipe that evidence. So loinFail passes the data field as it stands. ask has just cleared it, so it is null in an ordinary refusal and non-null only if an account came first. A short comment says so, because otherwise the argument looks like a slip.

Take the wrong password, 13800000001 with wrong1. Under the present lines login sets bean and msg to null, loinFail stores 密码错误 in msg, the wait ends on the second half of its condition, and the test checks that bean is null and the message matches. Under the new lines ask clears data and msg, loinFail calls answered with data still null and the same text, the wait ends on msg, login returns null, and the same two facts are checked.

Take the issued code next. If the code is 123456, the wrong one is 223456. At present the test clears msg, spells out the long call with 223456, waits, and checks bean and 验证码错误; then it does all of it again with 123456 and expects bars_10002. Afterwards each attempt is a single verifyCode call with the same phone and the same code. The second attempt also starts with data cleared, so the accid it reads can only come from its own answer.

The two refusals check the same pair of facts, no account and a given message, so I give that pair a name, assertRefused. It takes the account as an argument, which Java evaluates before the body runs, so msg is read only after the call has been answered. Both assertions stay inside it, and both expected texts remain in the tests where they can be seen.

One call must stay outside ask. In the saved sign test the second changeLoginPass runs without a sign, and by the comment there the observer shows a toast and starts the relogin action. The wait is on that toast, because msg is not what signals this outcome. Routing it through ask would probably wait for an answer that never comes. I considered letting ask take its own condition, but a parameter used by a single test would bring back the choice I am trying to remove. I leave the call as it is and say in the comment why it does not use ask.

The first changeLoginPass in that same test shows what clearing data does now. Today login leaves data alone, so assertNotNull(data) afterwards is safe. Once loinSuccess stores the bean in data, a call that cleared only msg would leave the login's bean there until changeLoginPassResult overwrote it through answered, and the assertion would still fail if the password change returned nothing. ask clears it first, so the login's bean is gone even before that answer comes.

There are two small differences in failing runs. If loinFail ever received a null message, the present login would keep polling, since neither field would be set; with answered the message becomes empty text, the wait ends, and the comparison with the expected message fails directly. Likewise a loinSuccess with a null bean ends the wait at once and login returns null. Both still fail the tests, only with a clearer cause.

Sharing data between all callbacks assumes that each presenter call produces one answer for the view. That is probably so, judging by how every test waits for exactly one, but it is worth checking in the presenter if a test ever sees a class cast problem in login or verifyCode.

No new scenarios are needed. What should be pinned down is what the tests already state: the accid, token and base info flag after a password login, the two refusal texts with no account, a non-null answer for the code request and the accepted password change, and the toast for the missing sign. The comments on the fields, the header and answered have to follow the new arrangement, since they would otherwise describe a bean field and reset rules that no longer exist. No production code is involved.

@@ -1,8 +1,10 @@
 /*
  * Runs PresenterModel's account calls against the local backend server and checks the answers it
- * hands to its view. The test class itself is the view: each callback stores the bean, data or
- * message it gets. The login helper and the await calls poll until one of those fields is set. The
- * fields are reset before each call, so a wait cannot end on an earlier answer.
+ * hands to its view. The test class itself is the view: every callback stores its answer through
+ * answered, as data and a message. ask makes one call and waits for its answer; it clears both
+ * fields first, so a wait cannot end on an earlier answer. login and verifyCode go through ask and
+ * return the account they were given. Only the call refused for want of a saved sign is awaited on
+ * its toast instead.
  */
 package com.lanrilix.yetan;
 
@@ -42,8 +44,9 @@
      */
     private BackendServer server;
     private final ModelPresenter presenter = new PresenterModel();
-    private AccountLoginBean bean;
+    /** What the latest answer carried; for a login that is the AccountLoginBean. */
     private Object data;
+    /** The latest answer's message, empty if it had none; null while no answer has come. */
     private String msg;
 
     @Before
@@ -68,12 +71,14 @@
 
     @Override
     public void loinSuccess(AccountLoginBean data) {
-        bean = data;
+        answered(data, null);
     }
 
     @Override
     public void loinFail(Object code, String msg) {
-        this.msg = msg;
+        // A failure brings no account. The data field is passed on as it stands, so an account
+        // handed over before the failure would still be noticed.
+        answered(data, msg);
     }
 
     @Override
@@ -83,7 +88,6 @@
 
     @Override
     public void loinMobileVerifyResult(AccountLoginBean data, Object code, String msg) {
-        bean = data;
         answered(data, msg);
     }
 
@@ -99,22 +103,44 @@
 
     private void answered(Object data, String msg) {
         this.data = data;
-        // A null message becomes empty text, so an await on msg != null still ends when the server
-        // sends no message.
+        // A null message becomes empty text, so the wait in ask still ends when an answer comes
+        // without a message.
         this.msg = msg == null ? "" : msg;
     }
 
-    private void login(String phone, String password) {
-        bean = null;
+    /**
+     * Clears the previous answer, makes the call and waits until the view has been answered.
+     * Returns the data of that answer; its message is left in msg.
+     */
+    private Object ask(Runnable call) {
+        data = null;
         msg = null;
-        presenter.login(phone, password, "", "", "", "", "", "", "", "");
-        // Either callback ends the wait: success sets bean, failure sets msg.
-        TestBackend.await(() -> bean != null || msg != null);
+        call.run();
+        TestBackend.await(() -> msg != null);
+        return data;
+    }
+
+    /** Logs in by password and returns the account, or null if the login is refused. */
+    private AccountLoginBean login(String phone, String password) {
+        return (AccountLoginBean) ask(() ->
+                presenter.login(phone, password, "", "", "", "", "", "", "", ""));
+    }
+
+    /** Logs in by mobile code and returns the account, or null if the code is refused. */
+    private AccountLoginBean verifyCode(String phone, String code) {
+        return (AccountLoginBean) ask(() ->
+                presenter.loginMobileCodeVerification(phone, code, "", "", "", "", "", "", "", ""));
+    }
+
+    /** Checks that the login just made gave no account and was answered with the message. */
+    private void assertRefused(String message, AccountLoginBean account) {
+        assertNull(account);
+        assertEquals(message, msg);
     }
 
     @Test
     public void passwordLoginAnswersTheAccountsAccidAndImToken() {
-        login("13800000001", "123456");
+        AccountLoginBean bean = login("13800000001", "123456");
         assertEquals("bars_10001", bean.getAccid());
         assertEquals(server.store.imToken("bars_10001"), bean.getImToken());
         assertEquals("YES", bean.getIsCompleteBaseInfo());
@@ -122,45 +148,29 @@
 
     @Test
     public void aWrongPasswordReachesTheFailCallbackWithTheServersMessage() {
-        login("13800000001", "wrong1");
-        assertNull(bean);
-        assertEquals("密码错误", msg);
+        assertRefused("密码错误", login("13800000001", "wrong1"));
     }
 
     @Test
     public void anIssuedCodeLogsInAndAWrongOneIsRefused() {
-        presenter.buildLoginMobileCode("13800000002");
-        TestBackend.await(() -> msg != null);
-        assertNotNull(data);
+        assertNotNull(ask(() -> presenter.buildLoginMobileCode("13800000002")));
         String code = server.lastCode("13800000002");
         // Changes only the first digit, so the wrong code has the issued one's length; 123456
         // gives 223456, and 923456 gives 123456.
         String wrong = (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
 
-        // Cleared so the next await waits for this verify answer, not the code request's.
-        msg = null;
-        presenter.loginMobileCodeVerification("13800000002", wrong, "", "", "", "", "", "", "", "");
-        TestBackend.await(() -> msg != null);
-        assertNull(bean);
-        assertEquals("验证码错误", msg);
-
-        msg = null;
-        presenter.loginMobileCodeVerification("13800000002", code, "", "", "", "", "", "", "", "");
-        TestBackend.await(() -> msg != null);
-        assertEquals("bars_10002", bean.getAccid());
+        assertRefused("验证码错误", verifyCode("13800000002", wrong));
+        assertEquals("bars_10002", verifyCode("13800000002", code).getAccid());
     }
 
     @Test
     public void theSavedSignIsAcceptedAndAMissingOneGetsLoginError() {
         login("13800000001", "123456");
-        msg = null;
-        presenter.changeLoginPass("654321", "123456");
-        TestBackend.await(() -> msg != null);
-        assertNotNull(data);
+        assertNotNull(ask(() -> presenter.changeLoginPass("654321", "123456")));
 
         // With no saved sign the call is refused as not logged in, so the observer shows the
-        // relogin toast and starts the relogin action; that is why the wait is on the toast, not
-        // on msg.
+        // relogin toast and starts the relogin action; that is why this call does not go through
+        // ask, which waits on msg, but is awaited on the toast.
         Preferences.saveUserSign(null);
         presenter.changeLoginPass("1234567", "654321");
         TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
